When a product list finishes loading with no products at all, the grid shows nothing. The progress row has gone, and the no-more-items footer is deliberately kept off an empty list. Users see a blank screen and cannot tell "nothing here" apart from "something broke".

Screens that build this grid should be able to pass an optional message. That message appears as a single row once the list is finished and empty. Screens that pass nothing must behave exactly as they do today, and the message must never appear next to the loading spinner.

Today `compute` builds rows in a fixed order. First come the product rows. A `progress_item` row follows when `state` matches `LoadState.LOADING`. Last is an `item_common_text` row carrying `ResKeys.noMoreItems` when `item.canLoadMore()` is false and `tmp.size() != 0`. The size check is intentional, and the comment says it keeps the footer off an empty list.

That leaves one state with no output at all: loading is over, there are no more pages, and the product list is empty. In that case `items` is empty and the adapter gets an empty list. Nothing tells the user the result was simply empty.

I want an opt-in placeholder row. The binder already has everything needed to draw one. The `item_common_text` layout with a `BR.text` pair is exactly how the footer is rendered, so the placeholder can reuse it with its own text.

I considered a second resource key next to `noMoreItems`. But the right wording depends on the screen: an empty search and an empty category read differently. So the text is passed in by whoever constructs the binder.

The fragment currently calls the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a `null` text, so that call still compiles and behaves the same. A new field `emptyText` holds the value, and `null` means no placeholder. I type it as `CharSequence` so a plain string or styled text both work.

The loading check is needed twice, once for the spinner and once to suppress the placeholder. So I pull it into a local `loading` boolean.

The placeholder condition is: `emptyText` not null, not `loading`, `!item.canLoadMore()`, and `tmp.isEmpty()`. This is the exact complement of the footer's size check within the done state. The footer and the placeholder can therefore never both appear.

Requiring `!loading` means the first page never shows "nothing here" under a spinner. Requiring `!item.canLoadMore()` means an empty first page that is still pageable shows nothing, as before. A `null` `data` already becomes an empty `tmp`, so it counts as empty here too. A `null` `state` counts as not loading, the same as the existing spinner check treats it.

The footer's own condition does not look at loading. I leave it untouched, because this task is only about the empty case.

Some worked values, using the three-argument path (today's callers):
- 4 products, not loading, no more pages: 5 rows today and 5 rows afterwards, matching the existing comment.
- 0 products, not loading, no more pages: 0 rows today and still 0 rows.

The same cases with a text passed in:
- 4 products, not loading, no more pages: 4 product rows plus the no-more-items footer, 5 rows.
- 0 products, not loading, no more pages: 1 row, an `item_common_text` row bound to the supplied text.
- 0 products while `state` is LOADING: only the progress row.
- 0 products, not loading, but `canLoadMore()` true: 0 rows.

The header comment describes the row order, so I extend it to mention the optional placeholder. I also add a short comment with an example next to the new branch, in the style of the existing footer comment.

Nothing else in the file has to change. The adapter lookup and the early return when no adapter is attached stay as they are, and so does the `BindingScope[0]` result.

A test should pin down the cases above:
- With no text, the empty-and-done list still submits zero rows.
- With a text, exactly one `item_common_text` row is submitted.
- The placeholder never appears alongside `progress_item`.
- The placeholder never appears when products exist.

Wiring a concrete message into the fragment is a separate step. The fragment can switch to the four-argument constructor whenever its copy is ready.

@@ -1,6 +1,7 @@
 /*
  * Maps products and load state to the product grid's rows and submits them. Products come first,
- * then a progress row while loading, then a no-more-items row when the list is done.
+ * then a progress row while loading, then a no-more-items row when the list is done. A list that
+ * is done and empty can instead show a single placeholder row, if a text for it is supplied.
  */
 package app.deal.list.section;
 
@@ -24,11 +25,19 @@
     final ProductListFragment fragment;
     final ListBinding binding;
     final PagedList item;
+    // Text for the placeholder row shown when the list is done with no products; null shows none.
+    final CharSequence emptyText;
 
     ProductDataBinder(ProductListFragment fragment, ListBinding binding, PagedList item) {
+        this(fragment, binding, item, null);
+    }
+
+    ProductDataBinder(ProductListFragment fragment, ListBinding binding, PagedList item,
+            CharSequence emptyText) {
         this.fragment = fragment;
         this.binding = binding;
         this.item = item;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -46,7 +55,8 @@
             items.add(new CategoryListItem(LayoutIds.item_common_product, Pair.of(product, item)));
         }
 
-        if (state != null && state.getCode() == LoadState.LOADING.getCode()) {
+        boolean loading = state != null && state.getCode() == LoadState.LOADING.getCode();
+        if (loading) {
             items.add(new CategoryListItem(LayoutIds.progress_item));
         }
         // The size check keeps the footer off an empty list. For example, 4 products that are not
@@ -57,6 +67,14 @@
             };
             items.add(new CategoryListItem(LayoutIds.item_common_text, pairs));
         }
+        // A list that is done and empty gets the placeholder row instead, if a text was given.
+        // For example, 0 products that are not loading, with no more pages, give 1 row.
+        if (emptyText != null && !loading && !item.canLoadMore() && tmp.isEmpty()) {
+            Pair[] emptyPairs = {
+                    Pair.of(BR.text, emptyText)
+            };
+            items.add(new CategoryListItem(LayoutIds.item_common_text, emptyPairs));
+        }
         adapter.submitList(items);
         return new BindingScope[0];
     }
